In SettingPresenter, all four settings requests (security settings, login password, feedback, payment password) spell out their own copy of the same handling: tracking the subscription, closing the dialog on success or failure, and showing the error text. The copies drown out the one thing that differs, which is what the view hears on success, and a slip in any copy could leave a dialog open or an error unshown. Please have that common handling written once, with each request stating only its own success step. Screens must see exactly the same behaviour and call order as today.

The presenter runs four requests, and each one hands the model an anonymous RxObserver with three overrides. In every one of them _onSubscribe passes the Disposable to addRxManager, _onError closes the dialog and calls showErrorMsg, and _onNext closes the dialog before telling the view something. Only that last call differs in substance, along with the bean type. The rest is the same text four times over.

This is more than an untidy look. Closing the dialog is an obligation on both outcomes, and today that obligation is written eight times, twice per request. Nothing ties those eight calls together. If someone adds a fifth request by copying a block and drops one dismissDialog, the code still compiles, and a dialog probably stays on the screen after the reply. The same holds for addRxManager, which is written four times and is just as easy to lose.

The cause is that RxObserver offers three hooks and the presenter fills in all of them at every call site. There is no layer in this class between the general observer and the individual request, although the header comment already describes the requests as following one pattern. I want the code to say that too, so that the pattern exists as one piece and not as a habit.

So I introduce a private abstract inner class, DialogObserver<T>, which extends RxObserver<T>. It implements the three existing hooks once and declares a single abstract method, onReply(T object), called from _onNext after the dialog is dismissed. Each request then creates a DialogObserver and implements onReply with the one view call it needs. Because onReply is abstract, a new request cannot forget to decide what success means, and it gets the dialog handling without asking for it.

It has to be an inner class and not a static nested one. The hooks call addRxManager, dismissDialog and showErrorMsg on the enclosing presenter, just as the anonymous observers do now. A static class would need the presenter passed in and would gain nothing from it. I keep it private because it serves only these four requests, and a wider home for it would be a decision about other presenters that I have no reason to take here.

I also consider going one step further and folding the isVMNotNull() check and showDialog() into a shared helper that starts a request. I decide against it. The four model calls take different arguments, so such a helper would need some callable object per request, which brings back as much ceremony as it removes. The guard and the showDialog() call are short and read well at the top of each method, so they stay where they are.

Moving showDialog() into _onSubscribe is tempting as well, since opening and closing would then sit side by side. That would shift when the dialog appears: today it is shown before the model is called at all, and afterwards it would depend on when the subscription happens. The goal is identical order, so I leave it alone.

Take updateLoginPwd("a1", "b2", "b2", "1") with a successful reply. Under the present lines _onNext receives the CommonBean, calls dismissDialog() and then mView.updateLoginPwdSuc(). Under the new ones the inherited _onNext calls dismissDialog() and then onReply with the same bean, and onReply calls mView.updateLoginPwdSuc(). The sequence is the same, the bean is still ignored, and the four arguments reach the model unchanged.

Now take feedBack("page is slow") that fails with the text "no network". Today the _onError parameter message holds "no network" and hides the outer message, which holds "page is slow"; a comment has to explain that. The presenter closes the dialog and shows "no network". With the shared class the error text is a parameter of a method that lies outside feedBack entirely, so there is nothing left to hide. The result is again a closed dialog and "no network" shown, and that comment goes because it no longer describes anything.

securitySetting is the one request whose reply matters to the view. That is why onReply takes the object and is not a bare callback without arguments. The SettingBean goes from _onNext to onReply to securitySettingSuc as the same reference, so the comment saying it reaches the view unchanged remains true and stays beside the call. The other three implementations receive a CommonBean and leave it unused, as they do today, and the comment about the ignored reply stays as well.

The generic parameter deserves a moment. The present code uses RxObserver with SettingBean and with CommonBean, so a plain T in DialogObserver<T> should be accepted, provided RxObserver does not bound its own parameter. It is probably unbounded, and the compiler settles that immediately if I am wrong. The model methods take the observer as an argument today, and a subclass of RxObserver fits wherever the anonymous subclasses already fit. I also pick the name onReply so that it does not read like one of the underscore hooks or clash with the usual observer method names.

For callers nothing moves. The five screens that construct this presenter do so with new SettingPresenter(this), and the constructor and the public request methods keep their signatures. The view callbacks keep their names too, including settingPayPassword(), which lacks the Suc ending the others have. Renaming it would touch the view interface and its implementers, and it has nothing to do with this need.

The header comment needs a small addition. What it says about dialogs, errors and the one response bean still holds, but a reader should be told where the common part now lives, so I add a sentence pointing to DialogObserver. The new class gets a short doc comment stating its contract: it registers the subscription, closes the dialog on either outcome and leaves only the success step to the request.

A test should pin down order and completeness for each request. On success the dialog is dismissed once, before the matching view callback, and no error is shown; on failure it is dismissed once, the exact error text is shown and no success callback fires. For securitySetting the view should receive the very same bean instance. For feedBack the error shown must be the failure text and never the feedback text. Since the constructor creates the SettingModel itself, how a test takes hold of the observer still has to be worked out, but the assertions apply equally to the code before and after.

@@ -3,7 +3,8 @@
  * proceeds only when isVMNotNull() holds, shows a dialog and registers the subscription via
  * addRxManager. On success it dismisses the dialog and calls the view's matching callback; on
  * error it dismisses the dialog and shows the message. Only securitySetting hands a response bean
- * to the view, while the others report bare success.
+ * to the view, while the others report bare success. The handling they share sits in
+ * DialogObserver.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
@@ -16,6 +17,31 @@
 
 public class SettingPresenter extends BasePresenter<SettingView, SettingModel> {
     /**
+     * Registers the subscription, closes the dialog on either outcome and shows the error text.
+     * A request only adds what the view is told on success.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T object) {
+            dismissDialog();
+            onReply(object);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissDialog();
+            showErrorMsg(message);
+        }
+
+        protected abstract void onReply(T object);
+    }
+
+    /**
      * Gives the base presenter the view and a new SettingModel, one per presenter.
      */
     public SettingPresenter(SettingView vm) {
@@ -25,24 +51,11 @@
     public void securitySetting() {
         if (isVMNotNull()) {
             showDialog();
-            mModel.securitySetting(new RxObserver<SettingBean>() {
+            mModel.securitySetting(new DialogObserver<SettingBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(SettingBean object) {
-                    dismissDialog();
+                protected void onReply(SettingBean object) {
                     // The SettingBean reaches the view unchanged.
                     mView.securitySettingSuc(object);
-                }
-
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -53,25 +66,12 @@
             showDialog();
             // opwd is passed along even when type is not "1"; the model decides whether it is
             // sent.
-            mModel.updateLoginPwd(opwd, npwd, confirm_password, type, new RxObserver<CommonBean>() {
+            mModel.updateLoginPwd(opwd, npwd, confirm_password, type, new DialogObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean object) {
-                    dismissDialog();
+                protected void onReply(CommonBean object) {
                     // The CommonBean reply is ignored; the view only hears that the change went
                     // through.
                     mView.updateLoginPwdSuc();
-                }
-
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -80,25 +80,10 @@
     public void feedBack(String message) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.feedBack(message, new RxObserver<CommonBean>() {
+            mModel.feedBack(message, new DialogObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean object) {
-                    dismissDialog();
+                protected void onReply(CommonBean object) {
                     mView.feedBackSuc();
-                }
-
-
-                // Inside _onError the parameter message is the error text, and it hides the
-                // feedback text of the same name.
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -108,23 +93,10 @@
             showDialog();
             // Passwords go to the model as given, with no check that they agree before the
             // request.
-            mModel.settingPayPassword(password,confirm_password, new RxObserver<CommonBean>() {
+            mModel.settingPayPassword(password,confirm_password, new DialogObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean object) {
-                    dismissDialog();
+                protected void onReply(CommonBean object) {
                     mView.settingPayPassword();
-                }
-
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
